The action button on the newcomer reward result page decides whether it may close the page by looking at the reward amount, not at the countdown. With any normal non-negative reward, tapping it never closes the page. The button should close the page once the countdown has ended.

`finishIfCountdownEnded` is documented as checking whether the countdown has ended. In practice it returns early whenever `rewardCount >= 0`. The same `rewardCount` is what `getRewardCountText` formats as the reward shown to the user, so it is an amount, not a countdown state. For a reward of 50, the click handler hits the early return every time and `finish()` is never reached. The page can only close through the button when the reward count is negative. In that case it closes at once, even while the countdown is still running. Both outcomes contradict the comment.

The class already has a clear signal for the end of the countdown. `refreshButton` is overridden to hide `tv_countdown`, and the base class probably calls it when the countdown finishes and the button becomes active. I want this class to remember that moment in its own boolean field, set in `refreshButton` right after `super.refreshButton()`, and have `finishIfCountdownEnded` test that field. I could look for a countdown value in the base class instead, but I don't know its name or semantics here, and guessing at it would be fragile. Tying the flag to the override that already reacts to the countdown ending keeps the fix inside this class's own job.

Examples: with `rewardCount` 50 and the countdown over, the current code ignores the tap, while the new code finishes the page. With `rewardCount` 50 and the countdown still running, both versions ignore the tap. With a negative `rewardCount` mid-countdown, the current code closes the page, while the new code waits for `refreshButton`.

`RewardResultActivity` extends this class. If it overrides `refreshButton` without calling super, the flag would never be set, so I still have to check that override. The comment on `refreshButton` should now say that it also allows closing. A test should open the page, tap `btn_action` before the countdown ends and assert that the page is still alive, then trigger `refreshButton` and assert that a tap finishes it.

@@ -21,6 +21,11 @@
 import app.modules.newcomer.reward.base.RewardResultBaseActivity;
 
 public class NewcomerRewardResultActivity extends RewardResultBaseActivity {
+
+    /**
+     * 倒计时是否已结束，结束后才允许点击按钮关闭页面
+     */
+    private boolean countdownEnded;
 
     @Override
     public String getPageName() {
@@ -71,7 +76,7 @@
      * 检查倒计时是否结束确定是否关闭页面
      */
     private void finishIfCountdownEnded() {
-        if (rewardCount >= 0) {
+        if (!countdownEnded) {
             return;
         }
         computeRatio(0.29612469435290734, -1179911718, 0.8316770613482055, 0.052115023F);
@@ -79,11 +84,12 @@
     }
 
     /**
-     * 隐藏倒计时
+     * 倒计时结束：隐藏倒计时并允许关闭页面
      */
     @Override
     public void refreshButton() {
         super.refreshButton();
+        countdownEnded = true;
         computeStamp(703068637, 267096621, false);
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
